Pressing next on the login screen writes the typed address, ip, user name and password to preferences before the server answers. If the login then fails, those values stay stored, so one wrong entry silently replaces a working connection for the rest of the app. A reply without an organisation is just as bad: the settings stay and the screen never leaves the loading state. A failed attempt, including one with no organisation, should put back the settings stored before it and show the failure view. On a first setup with nothing stored, the typed values should stay as they are today.

Today `onClick` on `tv_next` takes the account from the first fragment and passes it to `checkAccount`. Once all four fields are non-empty, `checkAccount` calls `saveInfo`. That writes `"http://" + address` under `sp_baseurl`, the ip under `sp_ip`, and the user name and password under `Constans.sp_conn_name` and `Constans.sp_conn_pass`. Only then does `onClick` show the loading view and call `login`. The stored values are overwritten before anyone knows whether they work.

The early write is probably deliberate and can't simply be moved after the reply. `login` calls `SCMAPIUtil.setNull()` right before `SCMAPIUtil.getInstance()`. That strongly suggests the API instance is rebuilt from the stored base url and ip, so the request needs the new values in preferences first. What's missing is the way back. In `onFailed`, the only action is `showFailView()`, and the overwritten settings stay.

There is a second failure path with the same problem. In `onSuccessed`, when no entry has type 1, `org_id_p` stays null. The code shows the "机构查询失败!" toast and returns. Nothing in that branch hides the loading view that `onClick` showed, and the new settings remain stored. For the user this is a failed login too: nothing is refreshed and `UserLoginActivity` is not opened.

An example makes the current behaviour concrete. Say preferences hold `sp_baseurl` = "http://10.0.0.5:8080" from an earlier good login. The user types address "10.0.0.6:8080" by mistake. After next, `sp_baseurl` is "http://10.0.0.6:8080" and `onFailed` shows the failure view. The back button only calls `showRealView()`. Anything else in the app that reads `sp_baseurl` now gets the broken address. With the change, `onFailed` writes "http://10.0.0.5:8080" back, together with the previous ip, name and password, before showing the failure view.

I'll snapshot the four stored values inside `saveInfo`, just before they are overwritten, and keep the snapshot in a field for the running attempt. `saveInfo` is the only place in this screen that writes them, and it runs only after validation passes. A click rejected by `checkAccount` therefore never creates a snapshot and leaves preferences untouched, exactly as now.

To keep the four values together, I'll add a small private nested holder class. It has a factory that builds it from a `HttpInfoBean`, and that factory keeps the `"http://"` prefix the current `saveInfo` adds. Two private methods of the activity read and write it through `PrefUtils.getInstance()` with `LoginActivity.this`. That is exactly how the file calls `PrefUtils` today, so I'm not assuming anything about its parameter types. The keys stay the same: "sp_baseurl", "sp_ip" and the two `Constans` keys. The stored format does not change. `saveInfo` becomes "remember the old values, then store the new ones", and the actual writes happen in the same order as before.

I won't use a separate shadow copy that is promoted only on success. Other code almost certainly reads these keys directly, and `SCMAPIUtil` needs the new values during the request. Rolling back on failure is the smallest change that keeps the request working and protects the stored setup.

The restore goes in a helper used by both failure paths. It takes the snapshot, clears the field, and writes the old values back. It then calls `SCMAPIUtil.setNull()` again, so the next `getInstance()` elsewhere probably rebuilds with the restored address instead of keeping the instance built for the failed one. `login` itself calls `setNull()` anyway, so a retry is unaffected.

The first-setup case needs care. On a fresh install the snapshot reads "" for all four keys, because those are the defaults passed to `getString`. Writing "" back would turn absent keys into empty ones and throw away what the user just typed, which is worse than today. So when every value in the snapshot is empty, the restore does nothing and the attempted values stay stored, exactly as now. If only some are empty, the snapshot is still restored, because it is what was there.

A quick double tap is another edge case. If `saveInfo` runs twice before the first reply, the second snapshot would capture the first attempt's values and the rollback would restore the wrong thing. So `saveInfo` takes a snapshot only while none is pending. The first failure restores and clears it, and a later failure finds nothing to restore. That is acceptable, because the genuine earlier settings are already back by then.

On success, meaning the last type-1 entry gives a non-null `org_id_p`, the snapshot is cleared before the presenter calls. The new settings stay stored, as they do today. The refresh calls, the goods-time comparison against `time_goods`, the intent extra "orgName" and `finish()` are all unchanged.

For the missing-organisation branch, the toast text stays "机构查询失败!". Before returning, the branch now restores the earlier settings and calls `showFailView()`, so the screen no longer sits on the loading view. This changes what the user sees in that case, and the task asks for it. The comment above that branch has to be updated, since it currently says only that nothing is refreshed or opened. The comments in `onClick` and `checkAccount`, and the header comment at the top of the file, also need mending to describe the rollback.

I've checked the callers. `LoginActivity_ViewBinding` calls `target.onClick(p0)` and still gets the same dispatch. `UserLoginActivity` starts this activity with a plain intent. Neither touches `saveInfo` or the new field.

Tests should cover four cases. First, a failed login with a previously stored setup brings back all four keys exactly, including the "http://" form of the base url. Second, a failed first-time login leaves the typed values stored. Third, a successful login keeps the new values. Fourth, a reply whose list has no type-1 entry restores the old values and ends on the failure view rather than the loading view. A fifth case is also worth adding: two clicks before any reply followed by a failure restore the values from before the first click.

@@ -3,7 +3,9 @@
  * it reads the account from the first tab only, checks and stores it, and logs in to the server.
  * On success it sorts the returned update times by type, asks LoginPresenter to refresh staff,
  * organisation, goods and template data, and opens UserLoginActivity with the organisation name. A
- * failed login switches to the failure view, and the back button returns to the normal view.
+ * failed login, or a reply without an organisation, puts back the connection settings that were
+ * stored before the attempt and switches to the failure view; the back button returns to the
+ * normal view.
  */
 package com.belvovo.hs.activity;
 
@@ -52,6 +54,13 @@
     private ArrayList<Fragment> mList_fragment;
     private LoginPresenter mPresenter;
 
+    /**
+     * Connection settings that were stored before the running login attempt overwrote them. Null
+     * while no attempt is pending. They are written back when the attempt fails, so one wrong
+     * address or password does not replace a working setup.
+     */
+    private ConnSettings mPreviousSettings;
+
     TextView mTvNext;
 
     @Override
@@ -109,7 +118,8 @@
                 Login_YunFragment fragment = ((Login_YunFragment) mList_fragment.get(0));
                 HttpInfoBean account = fragment.getAccount();
                 // When checkAccount passes it has already saved the account to preferences, before
-                // the request is sent.
+                // the request is sent, and remembered what was stored before so that a failed
+                // attempt can put it back.
                 if (checkAccount(account)) {
                     showLoadingView();
                     login(account);
@@ -139,6 +149,8 @@
         SCMAPIUtil.getInstance().request(SCMAPIUtil.getInstance().getApiService().login(params), new SCMAPIUtil.NetCallback<List<TimeInfo>>() {
             @Override
             public void onFailed(ErrorMsg errorMsg) {
+                //恢复登录前的连接信息
+                restorePreviousSettings();
                 //跳转失败页面
                 showFailView();
             }
@@ -165,12 +177,18 @@
                     }
                 }
                 // Without a type-1 entry there is no organisation id, so nothing is refreshed or
-                // opened. Otherwise the staff refresh uses the callback's org_id, while
-                // organisation, goods and template use the id from the type-1 entry.
+                // opened: the attempt counts as failed, the earlier connection settings are put
+                // back and the failure view replaces the loading view. Otherwise the staff refresh
+                // uses the callback's org_id, while organisation, goods and template use the id
+                // from the type-1 entry.
                 if (org_id_p == null) {
+                    restorePreviousSettings();
                     T.showShort(MainApp.context, "机构查询失败!");
+                    showFailView();
                     return;
                 }
+                //登录成功,保留本次保存的连接信息
+                mPreviousSettings = null;
 
                 //更新人员信息
                 mPresenter.requestEmp(time_emp_temp, org_id);
@@ -225,22 +243,84 @@
             T.showShort(this, "密码不可为空");
             return false;
         }
-        //保存数据账号信息
+        //保存数据账号信息(同时记住之前的信息,登录失败时恢复)
         saveInfo(account);
         return true;
     }
 
     private void saveInfo(HttpInfoBean account) {
-        //转换成base_url
-        String base_url = "http://" + account.getAddress();
-        String ip = account.getIp();
+        // Remember what was stored before this attempt. While an attempt is still pending (a
+        // second tap before the reply) the first snapshot is kept, because it holds the settings
+        // from before any of these attempts.
+        if (mPreviousSettings == null) {
+            mPreviousSettings = readStoredSettings();
+        }
 
         //保存值
-        PrefUtils.getInstance().putString(LoginActivity.this, "sp_baseurl", base_url);
-        PrefUtils.getInstance().putString(LoginActivity.this, "sp_ip", ip);
-        PrefUtils.getInstance().putString(LoginActivity.this, Constans.sp_conn_name, account.getUsername());
-        PrefUtils.getInstance().putString(LoginActivity.this, Constans.sp_conn_pass, account.getPassword());
-
+        storeSettings(ConnSettings.fromAccount(account));
+    }
+
+    /**
+     * Puts back the connection settings stored before the failed attempt and clears the snapshot.
+     * When nothing was stored before (first setup), the attempted values stay so the user can
+     * correct them.
+     */
+    private void restorePreviousSettings() {
+        ConnSettings previous = mPreviousSettings;
+        mPreviousSettings = null;
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        storeSettings(previous);
+        //按恢复后的地址重新创建请求
+        SCMAPIUtil.setNull();
+    }
+
+    private ConnSettings readStoredSettings() {
+        String base_url = PrefUtils.getInstance().getString(LoginActivity.this, "sp_baseurl", "");
+        String ip = PrefUtils.getInstance().getString(LoginActivity.this, "sp_ip", "");
+        String username = PrefUtils.getInstance().getString(LoginActivity.this, Constans.sp_conn_name, "");
+        String password = PrefUtils.getInstance().getString(LoginActivity.this, Constans.sp_conn_pass, "");
+        return new ConnSettings(base_url, ip, username, password);
+    }
+
+    private void storeSettings(ConnSettings settings) {
+        PrefUtils.getInstance().putString(LoginActivity.this, "sp_baseurl", settings.baseUrl);
+        PrefUtils.getInstance().putString(LoginActivity.this, "sp_ip", settings.ip);
+        PrefUtils.getInstance().putString(LoginActivity.this, Constans.sp_conn_name, settings.username);
+        PrefUtils.getInstance().putString(LoginActivity.this, Constans.sp_conn_pass, settings.password);
+    }
+
+    /**
+     * The four connection values a login attempt stores: base url, ip, user name and password,
+     * under the same keys the rest of the app reads.
+     */
+    private static class ConnSettings {
+        final String baseUrl;
+        final String ip;
+        final String username;
+        final String password;
+
+        ConnSettings(String baseUrl, String ip, String username, String password) {
+            this.baseUrl = baseUrl;
+            this.ip = ip;
+            this.username = username;
+            this.password = password;
+        }
+
+        static ConnSettings fromAccount(HttpInfoBean account) {
+            //转换成base_url
+            String base_url = "http://" + account.getAddress();
+            return new ConnSettings(base_url, account.getIp(), account.getUsername(), account.getPassword());
+        }
+
+        /**
+         * True when none of the four values was stored, as on a first setup.
+         */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(baseUrl) && TextUtils.isEmpty(ip)
+                    && TextUtils.isEmpty(username) && TextUtils.isEmpty(password);
+        }
     }
 
 
